Code that cancels a meeting appointment learns only a numeric code, even when the delegated service also reports a message and response bytes, so it cannot explain a failure. Offer cancelMeetingAppointWithDetail, which reports all three, and leave the existing cancel call as it is.

When a cancellation goes to the delegated service, the answer comes back as an error code, a message and response bytes. CommonResultCallBack accepts only the code, so the other two are thrown away at that point. A delegated result of (5, msg, data) reaches the caller as onResult(5), and nothing lets that caller ask for the rest.

I add a separately named method that takes an ICommonPbDataCallback, whose shape already matches the delegated answer. Overloading cancelMeetingAppoint itself is tempting, but a call passing a literal null callback would then become ambiguous between two callback types. Widening CommonResultCallBack would disturb everything that implements it. With its own name, the new operation leaves present callers with the same signature and the same single code. The method lives on the dispatcher, so code holding the superclass type probably has to reach the dispatcher type to use it.

The routing rule is the same flag check, read on each call. On the delegated path the callback is bound directly, so (5, msg, data) arrives as onResult(5, msg, data). The superclass path reports through CommonResultCallBack and has only a code to give, so a code of 5 arrives as onResult(5, "", empty array). I prefer empty values to null there, because a caller that shows the text or parses the bytes then needs no special case. The method's comment has to say so, since an empty message on that path does not mean the service had nothing to explain.

A null callback is ignored on the superclass path and handed on as null on the delegated one; whether the delegated service accepts null for this operation still has to be checked. The remark about dropped values should also point to the new method. Tests should pin both flag states: all three values unchanged when it is true, the code with empty companions when it is false, and cancelMeetingAppoint still delivering only the code.

@@ -236,7 +236,8 @@
     public void cancelMeetingAppoint(long meetingId, int dstReqSort, CommonResultCallBack callback) {
         if (WwUtil.IWWUTIL_DELEGATE.ww248CloudService()) {
             // The delegated callback reports an error code, a message and response bytes, but
-            // CommonResultCallBack takes only the code, so errMsg and responseData are dropped.
+            // CommonResultCallBack takes only the code, so errMsg and responseData are dropped;
+            // cancelMeetingAppointWithDetail hands them on.
             // The adapter is always created, and the null check on callback happens only when the
             // result arrives. Example: a delegated result of (5, msg, data) reaches the caller as
             // onResult(5).
@@ -250,6 +251,26 @@
             });
         } else {
             super.cancelMeetingAppoint(meetingId, dstReqSort, callback);
+        }
+    }
+
+    /**
+     * Cancels like cancelMeetingAppoint, but also reports the message and response bytes of the
+     * delegated service. The superclass reports only a code, so on that path the message is an
+     * empty string and the response an empty array.
+     */
+    public void cancelMeetingAppointWithDetail(long meetingId, int dstReqSort, ICommonPbDataCallback callback) {
+        if (WwUtil.IWWUTIL_DELEGATE.ww248CloudService()) {
+            getSaasService().cancelMeetingAppoint(meetingId, dstReqSort, callback != null ? callback::onResult : null);
+        } else {
+            super.cancelMeetingAppoint(meetingId, dstReqSort, new CommonResultCallBack() {
+                @Override
+                public void onResult(int errCode) {
+                    if (callback != null) {
+                        callback.onResult(errCode, "", new byte[0]);
+                    }
+                }
+            });
         }
     }
 
